The connectivity receiver only records whether the device is online. It never records what kind of network carries the connection, so nothing in the app can tell Wi-Fi from mobile data. Features that move a lot of data, such as a full sync, cannot hold off until the user is on Wi-Fi. The receiver should also keep the kind of the current usable network, cleared whenever the connection is down. There should be a direct way to ask whether the device is on Wi-Fi right now. Existing online checks must behave exactly as before.

Today the receiver keeps two static fields. When a broadcast carries network info, `state` gets a label such as "Connected" or "Disconnected". For a connected or connecting state, `connectionStatus` is then set from `CheckInternetConnection(context)`, which looks at the active network. Any other state sets it to false. The `NetworkInfo` the system hands over already has a type, and so does the active network. Nothing reads that type, so the app only knows "online or not" and never "online over what".

That gap matters because many screens gate their network work on `CheckInternetConnection`. Sign-in, sync, sign-out and meal sharing all do so. Any of them might reasonably want to treat metered mobile data differently, and today they have nothing to ask. I want two things. The first is a third static field, kept up to date by the same broadcast, that names the kind of the active usable network. The second is a static check, in the same style as `CheckInternetConnection`, that answers whether that network is Wi-Fi.

For the type I read the active network rather than the `NetworkInfo` carried by the broadcast. The broadcast's extra describes whichever network changed. That is not always the one carrying traffic: a mobile network going down while Wi-Fi stays up still sends a broadcast about mobile. `connectionStatus` already comes from the active network, so taking the type from the same place keeps the two fields consistent. The labels are "WiFi" for `ConnectivityManager.TYPE_WIFI`, "Mobile" for `TYPE_MOBILE` and "Other" for anything else. I keep the list short on purpose. Those two constants exist on every API level the app could target, and callers really only care about the Wi-Fi versus metered split.

I put the lookup in one private static helper that returns the label, or null when there is no usable active network. For "usable" it applies the same conditions `CheckInternetConnection` documents: an active network exists and reports itself both available and connected. It also handles a null `ConnectivityManager` by returning null. The public Wi-Fi check is then just a comparison of that label with "WiFi", using `"WiFi".equals(...)` so a null label simply gives false.

I leave `CheckInternetConnection` alone rather than folding it into the new helper. Many callers rely on it, and its exact true/false answers must not change. It is cheaper to duplicate three conditions than to risk a change in behaviour there.

In `onReceive`, after `connectionStatus` has been decided, `networkType` becomes the helper's label when `connectionStatus` is true and null otherwise. An intent without the network-info extra still changes nothing, now for all three fields. I fix the comment that says "both fields", and the class header that speaks of two fields. The new field starts as null, unlike `connectionStatus`, which starts as true. A null type before the first broadcast reads honestly as "not known yet". Inventing a type there would mislead a caller into starting a large transfer.

Consider a broadcast whose info has state CONNECTED while the active network is a connected Wi-Fi network. Today `state` is "Connected", `connectionStatus` is true, and nothing records the kind. With the change those two stay the same, `networkType` is "WiFi", and the Wi-Fi check returns true. If the active network is mobile data instead, `networkType` is "Mobile", the Wi-Fi check is false, and `CheckInternetConnection` is still true. For a broadcast with state DISCONNECTED, `connectionStatus` is false as before and `networkType` becomes null, so a stale "WiFi" cannot linger after the link drops.

One edge case is a broadcast in the CONNECTING state when no active network is connected yet. `CheckInternetConnection` gives false, so `networkType` is null; it is not set from the connecting network's type. Another is timing: the status and the type come from two separate reads of the active network. If the network drops between them, `networkType` can be null while `connectionStatus` is true. That is the safe direction to be wrong in, and the broadcast for that drop corrects both fields. The reverse, a type with status false, cannot happen, because the type is only read when the status is true.

A test should pin down several things. After a disconnect broadcast, `networkType` should be null alongside the existing `assertFalse(connectionStatus)`. After a connect broadcast with Wi-Fi active, it should be "WiFi" and the Wi-Fi check true. With mobile active, `CheckInternetConnection` should be true while the Wi-Fi check is false. The existing assertions on `connectionStatus` and `CheckInternetConnection` should pass unchanged, since neither of their code paths is touched.

@@ -1,7 +1,8 @@
 /*
- * Tracks connectivity from system broadcasts in two static fields that other code reads. For a
+ * Tracks connectivity from system broadcasts in three static fields that other code reads. For a
  * connected or connecting state, onReceive checks the active network through
- * CheckInternetConnection. Any other state sets connectionStatus to false.
+ * CheckInternetConnection and, when it is usable, records its kind in networkType. Any other
+ * state sets connectionStatus to false and networkType to null.
  */
 package com.galrano.zalrobex.android;
 
@@ -16,6 +17,12 @@
 public class InternetConnectionChangeReceiver extends BroadcastReceiver {
 
 	public static String state;
+	/**
+	 * Kind of the active network ("WiFi", "Mobile" or "Other") after the last broadcast that
+	 * found a usable connection; null before the first broadcast that carries network info and
+	 * whenever connectionStatus is false.
+	 */
+	public static String networkType;
     /**
      * Stays true until the first broadcast that carries network info.
      */
@@ -26,13 +33,14 @@
 
 		NetworkInfo networkInfo = intent
 				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-		// An intent without the network-info extra leaves both fields unchanged.
+		// An intent without the network-info extra leaves all three fields unchanged.
 		if (networkInfo != null) {
 			state = getNetworkStateString(networkInfo.getState());
 			if(state.equalsIgnoreCase("Connected")  || state.equalsIgnoreCase("Connecting"))
 				connectionStatus=CheckInternetConnection(context);
 			else
 				connectionStatus=false;
+			networkType = connectionStatus ? getActiveNetworkType(context) : null;
 			Log.i("-------- Connection Status", ""+connectionStatus);
 		}
     }
@@ -57,6 +65,36 @@
             default:
                 return "Unknown";
         }
+    }
+
+    /**
+     * Returns "WiFi", "Mobile" or "Other" for the active network when it exists and reports
+     * itself both available and connected, and null otherwise.
+     */
+    private static String getActiveNetworkType(Context context) {
+        ConnectivityManager connec = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null)
+            return null;
+        NetworkInfo netInfo = connec.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected())
+            return null;
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "Mobile";
+            default:
+                return "Other";
+        }
+    }
+
+    /**
+     * Returns true only when the active network is usable, as for CheckInternetConnection, and
+     * is a Wi-Fi network.
+     */
+    public static boolean CheckWifiConnection(Context context) {
+        return "WiFi".equals(getActiveNetworkType(context));
     }
 
 
